The returning-user onboarding test opens the activity twice but checks the launched live view only once, after the second opening. Robolectric hands out launches oldest first, so a launch left over from the first opening can satisfy a check meant for the second. Each opening should be judged only on its own launches, and the slide itself should be shown to launch nothing before Next is pressed.

startedLiveActivityWithGuidance reads shadowOf(activity).nextStartedActivity as if the intent belonged to the current activity. In Robolectric, started activities go into one queue shared by the whole application, and nextStartedActivity removes the oldest entry. start() builds a new OnboardingActivity but leaves that queue alone, so a second start() in the same test inherits anything the first one launched and nobody read. The returning-user test has this shape: it starts, presses Next on the VividIr slide, starts again, and only then reads an intent. Pressing Next probably opens LiveActivity from the first instance, and in that case the final check looks at the wrong launch.

Suppose the first instance queues a LiveActivity intent with guidance false, and a regression makes the second instance launch LiveActivity with guidance true. At present the helper takes the first intent, returns false, and assertFalse passes. With an empty queue at the second start(), the helper takes the second intent, returns true, and the test fails as it should. If the second instance merely finishes without launching anything, the present check still passes on the leftover intent. With the queue emptied, nextStartedActivity returns null and the component access in the helper fails the test.

I empty the queue at the top of start(), before the activity is built, because that is the point where ownership of later launches changes. Clearing it only in this one test would leave the trap for the next test that starts twice. Taking the newest intent in the helper would be worse, since an opening that launches nothing would still be credited with the old intent. A loop over nextStartedActivity is enough, because each read removes one entry and null marks the end. On the first start() of a test the loop normally finds nothing, and it cannot discard launches made by the new activity, which does not exist yet.

In the returning-user test I also want the state before Next pinned down. While the single slide is up, nothing should be queued and the activity should not be finishing. Without that, a version that shows the slide and opens the live view at the same moment could get through, all the more so because the second start() now discards whatever the first opening launched. This needs assertNull imported. The existing checks on the page count, the cleared flag and the final launch all stay.

The helper's comment says each test reads the intent only once, which stops being accurate when start() and the new assertion read the queue too, so it has to describe a single launch instead. One limit remains: work from the first activity delayed beyond the idle() that follows Next could still add a launch after the queue is emptied. I accept that, because idle() already advances the looper before the second start().

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +77,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Opens a new OnboardingActivity and lets it settle. Robolectric keeps the started activities
+     * in one queue for the whole application, so whatever an earlier start in the same test left
+     * there is dropped first and cannot be taken for a launch by the new activity.
+     */
     private fun start() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read removes one intent, so this ends once the queue is empty.
+        }
         activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         idle()
     }
@@ -149,8 +158,8 @@
     }
 
     private fun startedLiveActivityWithGuidance(): Boolean {
-        // Robolectric's nextStartedActivity removes the intent it returns, so each test reads it
-        // only once.
+        // Robolectric's nextStartedActivity returns the oldest intent and removes it, so each
+        // launch can be read only once. start() emptied the queue before it built the activity.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LiveActivity::class.java.name, intent.component!!.className)
         assertTrue(activity.isFinishing)
@@ -263,12 +272,17 @@
         start()
         val binding = WelreRaFeaturesFragmentBinding.bind(shown()!!.requireView())
         assertEquals(1, binding.vpFeatures.adapter!!.count)
+        // The slide waits for Next: until then nothing is launched and the activity stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         binding.tvNext.performClick()
         idle()
         // Next on that page clears its flag, so the second start below goes straight to the live
         // view without guidance.
         assertFalse(settings.loadShouldShowVividIrFeatureOnboarding())
 
+        // start() drops any launch made by the first activity, so the live view checked here has
+        // to come from the second one.
         start()
         assertFalse(startedLiveActivityWithGuidance())
         assertNotNull(activity)
